The monthly selection page keeps showing the products of the month in which it was first loaded. If the page stays alive past the end of a month, returning to it still brings up last month's products, with no way to refresh them. Coming back to the page in a new month should fetch that month's selection and show it in place of the old one. Until a usable answer arrives, or if none does, the previous selection should stay. A late answer for a past month must not replace what is already held. Returning within the same month should still cost no request.

The page asks for one month's products and then holds the answer in jingXuanInfo for as long as the fragment lives. The comment on that field says that once it is set, onCreateView skips the network request, and the header says that coming back rebinds without another request. Nothing records which month the held selection belongs to. The month is worked out in loadProducts, put into the params as a string and then forgotten, so the page has no means of noticing that its data has aged.

Take a page first opened when DateUtil.getMonth returns 3. The request goes out with "4", and the answer lands in jingXuanInfo. Some days later getMonth returns 4 and the user comes back to the same fragment. Under the present lines onResume sets the title and starts the statistics, and the selection for "4" stays on the page. With the new lines, jingXuanMonth is 4 while currentMonth() gives 5, so onResume starts a request with "5" and its answer takes over. If getMonth still returns 3, both values are 4 and no request is sent.

I put the check in onResume and not in onCreateView. The platform always resumes a fragment after creating its view, so one check covers both a return with a rebuilt view and a return where the view survived in the background. A check in onCreateView alone would miss the second case. The refresh only applies when jingXuanInfo is already set; on a first opening the initial load is probably still running at that moment, and a second request beside it would be waste.

The obvious alternative is to set jingXuanInfo to null once the month has passed and let the existing null path load again. I don't want that. The child fragment manager would still hold the earlier CategoriEventPage, and a rebuilt view would have no container for it until the answer came, which the support library probably answers with an exception. It would also leave the user with an empty page whenever the network is down. Keeping the old selection until there is something to replace it avoids both.

That choice means addCategoryPage can now regularly run twice against the same view, which needs care. Each call inflates R.layout.by and adds it to llContentFragment, and the replace targets the id of that view. Two copies carry the same id, so the lookup would stop at the older one and the newer would sit there empty. I therefore remember the view added last and take it out before adding the next. I remove only that view and do not clear llContentFragment, because its layout may hold other children. After a view rebuild the remembered view belongs to a different parent, and removeView on a view that is not a child does nothing.

The response handler needs a stricter rule too. Today it assigns whatever getJingXuanInfo returns, null included, and only then tests it. With a refresh running over held data, an answer without a selection would wipe good data and bring back the missing container problem. So the result goes into a local first, and jingXuanInfo and jingXuanMonth change together only when it is not null. In that case the month stays old, and the next resume tries again.

Late answers are the other case. Suppose a request for "4" is slow, the view is rebuilt after the month turns, and a request for "5" is answered first. The answer for "4" would then overwrite the newer selection. I drop an answer if something is already held and the month it was asked for is no longer the current one. If nothing is held, I still accept it, since showing it matches what happens today and the next resume sees the mismatch and refreshes.

The month stored must be the one sent, not the one at the time the answer arrives, or a request crossing midnight would be labelled wrongly. Making the local month final lets the listener use it. The value sent stays getMonth plus one, now computed in one small method shared with the comparison, so the request is the same as before. I compare only the month number, because that is all the request carries; a fragment living for exactly a year is not worth handling.

Some limits remain. A page left in the foreground across midnight changes only at its next resume. If the new month has no selection yet, each resume asks again and shows the loading indicator, which seems fair as the page is out of date. ProxyManagerActivity builds the page with the no-argument constructor, and that is untouched.

A test should pin down that a resume in the same month sends nothing, that a resume after the month changes sends the new number once, and that the answer leaves a single content view. It should also check that a failed or empty answer keeps the old selection and that a late one for a past month is ignored.

@@ -3,8 +3,9 @@
  * child CategoriEventPage. onCreateView binds views, then either reuses the jingXuanInfo kept from
  * an earlier load or calls loadProducts, whose callback stores the result and calls showContent to
  * build the child. Because jingXuanInfo is a fragment field, it outlives view recreation, so
- * coming back to this page rebinds without another request. Page title and page statistics are
- * paired across onResume and onPause.
+ * coming back to this page within the same month rebinds without another request. Once the month
+ * has changed, onResume requests the new selection, and the old one stays up until it arrives.
+ * Page title and page statistics are paired across onResume and onPause.
  */
 package com.selnetor.strip.businessmodule.meiqijingxuan;
 
@@ -40,9 +41,18 @@
 	@InjectView(R.id.nq)
 	LinearLayout llContentFragment;
 	/**
-	 * Null until a response arrives; once set, onCreateView skips the network request.
+	 * Null until a response arrives; once set, onCreateView skips the network request and onResume
+	 * only sends one when jingXuanMonth is no longer the current month.
 	 */
 	JingXuanInfo jingXuanInfo;
+	/**
+	 * Month number that jingXuanInfo was requested with; meaningless while jingXuanInfo is null.
+	 */
+	private int jingXuanMonth;
+	/**
+	 * The view added to llContentFragment by the latest addCategoryPage call.
+	 */
+	private View contentView;
 	protected FragmentTransaction transaction;
 
 	@Override
@@ -56,6 +66,7 @@
 		super.onResume();
 		activity.setPageTitle(name);
 		CommonUtils.statPageStart(activity, name);
+		refreshIfMonthChanged();
 	}
 
 	@Override
@@ -93,7 +104,12 @@
 		// A fresh child view is inflated on each call, and its id from the layout becomes the
 		// container for the child fragment.
 		View LlContent = activity.getLayoutInflater().inflate(R.layout.by, null);
+		// The view of an earlier call has the same id and would be found first, so it has to go.
+		if (contentView != null) {
+			llContentFragment.removeView(contentView);
+		}
 		llContentFragment.addView(LlContent);
+		contentView = LlContent;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bundle",eventTypeInfo );
 		CategoriEventPage categoriEventPage = new CategoriEventPage();
@@ -106,11 +122,27 @@
 
 	}
 
+	/**
+	 * Month number as the request sends it: one more than DateUtil.getMonth returns, so a result
+	 * of 4 goes out as "5".
+	 */
+	private int currentMonth() {
+		return DateUtil.getMonth(new Date()) + 1;
+	}
+
+	/**
+	 * Requests the new selection when the one held belongs to another month. Without a held
+	 * selection there is nothing to refresh, and the first load is left to onCreateView.
+	 */
+	private void refreshIfMonthChanged() {
+		if (jingXuanInfo != null && jingXuanMonth != currentMonth()) {
+			loadProducts();
+		}
+	}
+
 	private void loadProducts() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The request sends one more than DateUtil.getMonth returns, so a result of 4 goes out as
-		// "5".
-		int month = DateUtil.getMonth(new Date()) + 1;
+		final int month = currentMonth();
 		params.put("month", String.valueOf(month));
 		httpClient.requestJson("/Home/AppSelectProduct/GetAllSelectProduct", simpleName, params,
 				new JsonBaseListener() {
@@ -120,10 +152,18 @@
 						JingXuanHomeInfo jingXuanHomeInfo = JSON.parseObject(result,
 								JingXuanHomeInfo.class);
 						if (jingXuanHomeInfo != null) {
-							jingXuanInfo = jingXuanHomeInfo.getJingXuanInfo();
+							JingXuanInfo newInfo = jingXuanHomeInfo.getJingXuanInfo();
+							// A held selection is not given up for an empty answer, nor for a
+							// late one whose month is already over.
+							boolean outdated = jingXuanInfo != null && month != currentMonth();
+							if (newInfo == null || outdated) {
+								return;
+							}
+							jingXuanInfo = newInfo;
+							jingXuanMonth = month;
 							// Content is only built while the view exists; otherwise the data is
 							// kept for the next onCreateView.
-							if (jingXuanInfo != null && !viewDestroyed) {
+							if (!viewDestroyed) {
 								showContent();
 							}
 						}
